Screens that launch the QR configuration activity can only have it go on to configure the device. A screen that merely needs to know which device the user is holding, for example to fill in a field or look something up, has no way to get the scanned uuid back, because a scan always leads into configuration. Let a caller ask for a scan whose only outcome is the uuid, delivered as the activity result, with no configuration started. If no uuid was obtained, the caller should get a cancelled result. Existing launches must behave exactly as they do now.

The activity is launched for a result, since start hands a requestCode to ActivityNavigator.startForResult, yet the uuid never travels back that way. Every uuid that reaches configWithUuid goes straight into DeviceListNavigator.startConfig together with configMode and mac. Nothing in that method gives the caller a choice. A screen that wants only the identity of a device would have to let configuration begin, which is a large side effect for a simple question.

The scanning half is already what such a caller needs. As the class comment says, initData opens the scan fragment for the mode when it is not handing a known uuid on. So the missing piece is a second ending for the same scan, and configWithUuid is the natural place to branch. The scan fragment probably reports its uuid through that public method. That should be checked, because a path that calls startConfig on its own would bypass the branch.

I considered always setting the uuid as the result and still starting configuration. That would not help a caller who wants no configuration, and it could alter the result code that present callers receive. Adding a boolean to start is also unattractive: WifiInputFragment calls that method and would have to change, and uuid and mac make no sense when the uuid is the very thing being asked for. A separate entry point, startForUuid, takes just the context, mode, requestCode and animation choice, and leaves the signature of start alone.

The choice travels as a boolean extra, config_return_uuid, next to the existing extras, and handleExtras reads it with false as its default. Intents built by start never contain it, so those launches keep the configuration path. Keeping it in the intent, not in a static field, ties it to one launch, and it should come back with the other extras if the activity is recreated.

Take start with mode 2, uuid "abc123" and mac null. Today configWithUuid("abc123") calls startConfig with 2, "abc123" and null. Under the new lines returnUuid is false, so the same call is made with the same values. Now take startForUuid with mode 2, after which the scan yields "abc123". The present lines offer no launch for this, and the same uuid would go to startConfig. The new lines set RESULT_OK with "abc123" under EXTRA_RESULT_UUID and finish, and startConfig is not reached.

An empty or null uuid needs care in the new path. Reporting RESULT_OK without a usable value would push the check onto every caller, so I set the result only when the uuid is non-empty and finish either way. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what a caller normally gets when the user leaves the scan with the back key. Both cases then look the same to the caller: no uuid. The configuration path gets no such check, because it passes on whatever it receives today and that should stay so.

The result key is a public constant because the receiving screen has to read it in onActivityResult. I give it a value of its own, config_result_uuid, instead of reusing config_uuid, so that an input to this activity is not confused with its output. The class comment and the comment on configWithUuid both describe configuration as the only destination, so both need to mention the new ending.

Tests should pin down four things. A launch through start still reaches startConfig with the mode, uuid and mac it was given. A launch through startForUuid followed by configWithUuid("abc123") finishes with RESULT_OK and that uuid, and makes no startConfig call. The same launch with an empty uuid finishes with RESULT_CANCELED. Finally, startForUuid with a null context returns quietly, as start does.

@@ -2,7 +2,8 @@
  * Entry point for QR-based device configuration that skips scanning when the caller already knows
  * the device uuid. start puts uuid, mac and mode into the intent, and handleExtras restores them
  * into fields. initData then either opens the scan fragment for the mode or hands mode, uuid and
- * mac straight to DeviceListNavigator.startConfig.
+ * mac straight to DeviceListNavigator.startConfig. startForUuid opens the same scan, but the scanned
+ * uuid goes back to the caller as the activity result and no configuration is started.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
 
@@ -22,6 +23,16 @@
 
 public class DeviceQRCodeConfigActivity extends BaseQrPairingActivity {
   /**
+   * Key of the scanned uuid in the result of a launch through startForUuid.
+   */
+  public static final String EXTRA_RESULT_UUID = "config_result_uuid";
+  
+  /**
+   * True when the caller only wants the uuid back and no configuration may be started.
+   */
+  private boolean returnUuid;
+  
+  /**
    * Forwarded unchanged to startConfig; stays null when the extra was absent.
    */
   private String mac;
@@ -40,16 +51,41 @@
     ActivityNavigator.startForResult((Activity)context, intent, requestCode, withAnimation ? 1 : 5, false);
   }
   
+  /**
+   * Opens the scan only to learn the device uuid. The caller gets RESULT_OK with the uuid under
+   * EXTRA_RESULT_UUID, or RESULT_CANCELED when no uuid was obtained.
+   */
+  public static void startForUuid(Context context, int configMode, int requestCode, boolean withAnimation) {
+    if (context == null)
+      return; 
+    Intent intent = new Intent(context, DeviceQRCodeConfigActivity.class);
+    intent.putExtra("config_mode", configMode);
+    intent.putExtra("config_return_uuid", true);
+    ActivityNavigator.startForResult((Activity)context, intent, requestCode, withAnimation ? 1 : 5, false);
+  }
+  
   private void showScanFragment() {
     replaceFragment(MoblieScanDeviceQRCodeFragment.Companion.newInstance(this.configMode));
   }
   
   /**
    * Combines the given uuid with the stored configMode and mac, so it needs handleExtras to have
-   * filled those fields first.
+   * filled those fields first. After a launch through startForUuid the uuid is returned to the
+   * caller instead.
    */
   public void configWithUuid(String uuid) {
+    if (this.returnUuid) {
+      finishWithUuid(uuid);
+      return;
+    } 
     DeviceListNavigator.INSTANCE.startConfig(this, this.configMode, uuid, this.mac);
+  }
+  
+  private void finishWithUuid(String uuid) {
+    // Without a uuid no result is set, so the caller sees RESULT_CANCELED.
+    if (!TextUtils.isEmpty(uuid))
+      setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_UUID, uuid)); 
+    finish();
   }
   
   @Override
@@ -82,6 +118,7 @@
       // A missing mode becomes -1, and unlike in the mobile scan activity, -1 is not checked here:
       // it reaches the scan fragment or startConfig unchanged.
       this.configMode = bundle.getInt("config_mode", -1);
+      this.returnUuid = bundle.getBoolean("config_return_uuid", false);
     } 
   }
 }
